Capability classes often share a base class that holds common state, but the reflective serializer only scans fields declared on the instance's own class. Annotated fields inherited from a parent class are silently skipped, so that state is neither written nor read back. There should be an opt-in way to include annotated fields from superclasses when saving and loading. The existing two-argument calls must keep today's behaviour and today's tag contents, so that saved data and current capabilities are unaffected. When a subclass field and an inherited field map to the same key, the outcome should be predictable.

Today both `save` and `load` take the instance's runtime class and loop over `clazz.getDeclaredFields()`. That call returns only the fields declared directly on that class, which the header comment also states. Fields that a subclass inherits from its parent, annotated or not, never reach the annotation check.

Here is an example. Suppose a capability base class declares a private `@AtomCapabilityField int mana`, and a concrete subclass adds `@AtomCapabilityField boolean regen`. Saving an instance of the subclass with mana 40 and regen true gives a tag with only `regen` set to true. Loading that tag back into a fresh instance leaves mana at whatever its constructor set. The base-class state is simply lost across saves. Nothing fails or logs, because the field is never looked at.

The obvious fix is to walk the class hierarchy. I do not want to change what the existing entry points do, though. The interface default methods call `AtomCapSerializer.save(this, tag)` and `AtomCapSerializer.load(this, nbt)`, so every current capability goes through the two-argument forms. If those suddenly picked up inherited fields, existing capabilities would start writing extra keys. Worse, a subclass field that happens to share a key with a parent field would begin to clobber it. That is a quiet change to stored data. So the two-argument methods stay as they are and simply delegate with `includeInherited` set to false. New overloads take a boolean that turns the hierarchy walk on. A capability that wants inherited fields can pass true from its own save and load, and everything else is untouched.

The code itself suggests one alternative: use `getFields()` instead of `getDeclaredFields()`. That one does include inherited members, but only public ones. The existing `setAccessible(true)` and its comment make it clear that private annotated fields are expected, so `getFields()` would miss exactly the fields a base class is most likely to hold. Walking `getSuperclass()` and collecting `getDeclaredFields()` at each level is the way to reach private inherited fields.

I put the field collection in one private helper that both methods call. That way save and load cannot drift apart on which fields they see or in what order. The helper starts at the runtime class. It prepends each level's declared fields to the list, then moves to the superclass, and stops before `Object` or a null superclass. With `includeInherited` false it breaks after the first level, so the list is exactly `getDeclaredFields()` of the runtime class, in the same order as before. The false path therefore keeps behaving as it does now.

Prepending puts the top-most superclass's fields first and the runtime class's own fields last. That order matters for key collisions. `save` calls `tag.m_128405_` and friends in loop order, and a later put under the same key replaces an earlier one. So when a parent field and a subclass field share a key, the subclass value is what ends up in the tag. That seems like the right precedence, since the more specific class wins. On `load`, both fields find the key and both are set from that single entry. This follows from the existing one-key-per-entry design and matches the comment that two fields with the same key overwrite each other. I note it in the helper's comment so nobody is surprised.

Here is a collision example. The base class has `@AtomCapabilityField int level` holding 2, and the subclass has `@AtomCapabilityField("level") int tier` holding 5. With `includeInherited` true, save writes level 2 and then overwrites it with 5, so the tag holds level 5. Load then sets both level and tier to 5. With the two-argument save, only tier is scanned and the tag holds level 5 as well. The difference appears only on load, where level is left alone.

Some edge cases. Interfaces are not walked, because `getSuperclass` never returns them, and interface fields are static constants anyway. Static annotated fields are still included, as they are today, at every level that is walked. If the runtime class is `Object` itself, the helper returns an empty list, which matches `Object.class.getDeclaredFields()` being empty. Private fields of a superclass can be read and written through `field.get`/`field.set` on the subclass instance after `setAccessible(true)`, which the loop already calls. Shadowed fields, meaning a subclass field with the same name as a parent field, both appear in the list. If neither sets a value in the annotation they share a key, and the precedence above applies.

The rest of the change is small. The helper returns a `List<Field>` built with `ArrayList` and `Arrays.asList`, so those imports and `java.util.List` go in. The header comment's sentence about only own-class fields becomes false for the new overloads, so I reword it. It now says that the default scans only the own class, and that the overloads can also walk up to, but not including, `Object`. It also says that round-tripping holds when save and load use the same `includeInherited` choice. The new overloads get Japanese Javadoc in the same style as the existing methods. The per-type branches and the enum ordinal handling are not touched.

A test should pin down four things. First, the two-argument save of a subclass instance still omits inherited annotated fields. Second, the three-argument save with true writes them, including private ones, and a load with true restores them. Third, a load with false ignores inherited keys present in the tag. Fourth, a colliding key ends up holding the subclass value after save, and both fields receive that value after load.

@@ -1,12 +1,16 @@
 /*
  * Maps fields marked with AtomCapabilityField to and from CompoundTag entries by reflection. save
  * and load walk the same declared fields and derive the same key, so a tag written by save for a
- * class is read back by load for that class. Only fields declared on the instance's own class are
- * scanned, not inherited ones, and enums are stored as their ordinal.
+ * class is read back by load for that class, given the same includeInherited choice. By default only
+ * fields declared on the instance's own class are scanned; the overloads taking includeInherited can
+ * also walk its superclasses up to, but not including, Object. Enums are stored as their ordinal.
  */
 package lab.askiphy.atom.api.capability.serialization;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -20,8 +24,16 @@
      * instance のフィールドをスキャンして tag に保存します。
      */
     public static void save(Object instance, CompoundTag tag) {
+        save(instance, tag, false);
+    }
+
+    /**
+     * instance のフィールドをスキャンして tag に保存します。
+     * includeInherited が true の場合、スーパークラスで宣言されたフィールドも対象にします。
+     */
+    public static void save(Object instance, CompoundTag tag, boolean includeInherited) {
         Class<?> clazz = instance.getClass();
-        for (Field field : clazz.getDeclaredFields()) {
+        for (Field field : scanFields(clazz, includeInherited)) {
             AtomCapabilityField annotation = field.getAnnotation(AtomCapabilityField.class);
             if (annotation == null) continue;
 
@@ -62,8 +74,16 @@
      * instance のフィールドに tag の値を復元します。
      */
     public static void load(Object instance, CompoundTag tag) {
+        load(instance, tag, false);
+    }
+
+    /**
+     * instance のフィールドに tag の値を復元します。
+     * includeInherited が true の場合、スーパークラスで宣言されたフィールドも対象にします。
+     */
+    public static void load(Object instance, CompoundTag tag, boolean includeInherited) {
         Class<?> clazz = instance.getClass();
-        for (Field field : clazz.getDeclaredFields()) {
+        for (Field field : scanFields(clazz, includeInherited)) {
             AtomCapabilityField annotation = field.getAnnotation(AtomCapabilityField.class);
             if (annotation == null) continue;
 
@@ -101,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Collects the declared fields of clazz and, when includeInherited is set, of each superclass
+     * below Object. Superclass fields come first, so when a subclass field shares a key with an
+     * inherited one, save writes the subclass value last and that value is kept; load then sets
+     * both fields from that one entry. Without includeInherited this is clazz.getDeclaredFields().
+     */
+    private static List<Field> scanFields(Class<?> clazz, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+            if (!includeInherited) break;
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
